The nested screen inside a form is built once, with whatever view state the form had at that moment. After that, later attaches never request it again. So if the form moves from viewing to editing (or to adding), the embedded screen stays in its old mode. The user sees a read-only nested screen inside an editable form, or the reverse. The nested view should follow the form's state. When the form is attached again in a different mode, the nested screen should be rebuilt for that mode. When the mode has not changed, it should not be rebuilt.

Today `onAttach` returns at once when `mInsertedView` is true. That flag is set right after the first successful `attachNestedScreen` call. The fragment's `Parameters` get their view state from `map(getState())`, read inside the data-provider callback. That state is therefore frozen at whatever the form showed when the first response arrived. The class says `shouldConsiderState()` is true, so it clearly means for the form's state to matter. Yet nothing ever revisits the state once the fragment exists. That is the gap: a form switched from VIEW to EDIT keeps an embedded fragment that was built for VIEW.

The cause is that the only memory the class keeps is a yes/no "inserted" flag. To tell whether the current fragment still fits, it also has to remember which mapped state the fragment was built with. I will add a `mInsertedState` field. It is written at the same point as `mInsertedView`, right after the fragment is handed to the events handler. That keeps the existing rule that an ignored response (detached, no container, or a type that is not an `INestedViewType`) leaves everything as it was, so the next attach asks again.

The decision goes into one small helper, `needsInsertion()`, next to `map`. It is true when nothing has been inserted, or when `mInsertedState` differs from `map(getState())`. I compare mapped states rather than raw ones on purpose. `map` collapses every state other than ADD and EDIT to VIEW. Two different raw states that both become VIEW would give an identical fragment, so rebuilding for them would only cause churn.

An alternative would be to reset `mInsertedView` in `onDetach`, so every attach rebuilds. That throws away the nested screen, and any state it holds, on every detach and attach cycle, even when nothing relevant changed. Hooking into some state-change callback on the base class is another option, but I would be relying on an API I would first have to check. Checking on attach fits the lifecycle this class already uses, and it keeps the change local.

Inside the callback, I read the state once into a local `viewState` when the response arrives. The same value then goes into `setViewState` and into `mInsertedState`. Reading it there rather than at request time matters because the form could change mode while the view data is loading. The stored state must describe the fragment that was actually built. Reusing one local also avoids calling `map(getState())` twice and getting two different answers.

Rebuilding calls `attachNestedScreen` again with the same container id, `mContainer.getId()`. The events handler probably replaces whatever fragment already sits in that container. That still has to be checked, because if it adds instead, two fragments would stack. The header comment currently says later attaches never request the fragment again. That becomes false, so I will reword it to describe the state-dependent re-request. I will also extend the comment above `mInsertedView = true` to mention the stored state. Callers are unaffected: `FormViewProvider` still constructs the view with the same three arguments, and `FormViewFragment` only does an `instanceof` check.

Two examples show the difference. In the first, the form is attached in VIEW. The response builds a fragment with VIEW, so `mInsertedView` is true and `mInsertedState` is VIEW. The form then switches to EDIT and is attached again. The present code returns at `if (mInsertedView) return;` and the nested screen stays in VIEW. With the change, `needsInsertion()` sees EDIT against VIEW, requests the view data, and attaches a fragment built with EDIT. In the second, the form is reattached while still in VIEW, or in any other state that maps to VIEW. `needsInsertion()` is false and nothing is requested, exactly as today.

A test should cover several cases. The first attach should request once. A second attach in the same mapped state should make no request. A second attach after switching from VIEW to ADD or EDIT should request and attach a fragment whose parameters carry the new state. A response that arrives after detach should leave `mInsertedState` unchanged, so the following attach still requests.

@@ -3,7 +3,9 @@
  * type, then inserts that type's nested fragment into the container through the events handler.
  * The nested screen's item id and context come from the parent parameters, so setParentParameters
  * must run before the view data arrives. getView must also have run so the container exists. Once
- * a fragment has been inserted, later attaches do not request it again.
+ * a fragment has been inserted, later attaches request it again only when the form's view state,
+ * mapped to ADD, EDIT or VIEW, differs from the state that fragment was built with. The new
+ * fragment is then handed to the events handler for the same container.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -32,6 +34,9 @@
 
     private FrameLayout mContainer;
     private boolean mInsertedView;
+    // The mapped view state the inserted fragment was built with; meaningful only once
+    // mInsertedView is true.
+    private ViewState mInsertedState;
 
     public NestedViewFormView(FormEntity formEntity, IFormEventsHandler eventsHandler, IFormDataProvider formDataProvider) {
         super(formEntity);
@@ -63,23 +68,28 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        if (mInsertedView) return;
+        if (!needsInsertion()) return;
 
         mDataProvider.getViewData(getModel().getTypeName() == FormFieldModel.TypeName.VIEW ?
                 getModel().getSelectionViewId() :
                 getModel().getExploreViewId(), type -> {
             if (isAttached() && mContainer != null) {
                 if (type instanceof INestedViewType) {
+                    // Read the state when the response arrives, since it may have changed while
+                    // the view data was loading.
+                    ViewState viewState = map(getState());
                     Parameters parameters = Parameters.newBuilder()
                             .itemId(mParentParameters.getItemId())
                             .setContext(ContextConcatenation.combineContext(mParentParameters.getContext(), mParentViewType, getModel()))
-                            .setViewState(map(getState()))
+                            .setViewState(viewState)
                             .build();
                     Fragment fragment = ((INestedViewType) type).provideNestedView(getModel(), parameters);
                     mEventsHandler.attachNestedScreen(fragment, mContainer.getId());
                     // Set only after a fragment is attached, so an ignored response lets the next
-                    // attach request the view again.
+                    // attach request the view again. The state is kept so that a later attach
+                    // in a different state inserts a fresh fragment.
                     mInsertedView = true;
+                    mInsertedState = viewState;
                 }
             }
         });
@@ -92,6 +102,14 @@
         if (state == ViewState.ADD) return ViewState.ADD;
         else if (state == ViewState.EDIT) return ViewState.EDIT;
         else return ViewState.VIEW;
+    }
+
+    /**
+     * True when no fragment has been inserted yet, or when the inserted one was built for a
+     * different mapped view state than the form has now.
+     */
+    private boolean needsInsertion() {
+        return !mInsertedView || mInsertedState != map(getState());
     }
 
     @Override
